Callers building a "tav" list can only append entries at the end, so a value that belongs between or before existing ones cannot be put there. Let callers add a new entry at a chosen position, rejecting positions outside the list. Appending must keep working unchanged.

The children here are an ordered list and are written out one after another, yet the only way to build that list in code is addElement, which appends. Once "tav" children have been parsed, or a few have been added, there is no way to get a new one in front of them. getElements does not help: it hands back the result of toArray, so rearranging that array probably leaves the element's own list as it was.

I want a sibling of addElement that takes an index and returns the new, empty FormulaValue to be filled in place, which is how AnimationConverter already uses addElement. ItemList may well have a positional insert of its own, but I would have to check that. addItem and toArray are already relied on here, so I take the current children through getElements, build a fresh ItemList with the new child in its slot, and swap it in at the end. The existing FormulaValue objects are carried over as they are, so references callers already hold stay valid. Copying the list on each insertion is linear, which should be fine for lists of this kind.

Take children A and B and a new child N meant to sit between them. Today the only result available is A, B, N. With index 1 the new method gives A, N, B; index 0 gives N, A, B; index 2, equal to the count, gives A, B, N, the same as appending. Index 3 or -1 throws IndexOutOfBoundsException before anything is touched, so a bad call leaves the list intact. On an empty element only index 0 is accepted.

The header comment names addElement as the way to build content and as a reason for calling initElements first, so it has to mention the new method too. A test should pin the order for the first, middle and end positions, that the returned object is the one in the list, and that an out-of-range index leaves the children unchanged.

@@ -2,9 +2,9 @@
  * Holds an ordered list of FormulaValue children for an element whose only recognised child is
  * named "tav". The reading constructor fills the list by handing each "tav" child to a new
  * FormulaValue. The no-argument constructor starts empty, and callers then build the content
- * through addElement. writeTo emits the element followed by each child, always under prefix "p"
- * and local name "tav". Both constructors must call initElements first, because parsing and
- * addElement both append to the list without a null check.
+ * through addElement and insertElement. writeTo emits the element followed by each child, always
+ * under prefix "p" and local name "tav". Both constructors must call initElements first, because
+ * parsing, addElement and insertElement all use the list without a null check.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -83,6 +83,28 @@
         return formulaValue;
     }
 
+    /**
+     * Adds a new, empty FormulaValue before the child now at index and returns it so the caller
+     * can fill it in place. An index equal to the number of children appends.
+     */
+    public final FormulaValue insertElement(int index) {
+        FormulaValue[] current = getElements();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + current.length);
+        }
+        FormulaValue formulaValue = new FormulaValue();
+        ItemList<FormulaValue> reordered = new ItemList<FormulaValue>();
+        for (int i = 0; i < index; i++) {
+            reordered.addItem(current[i]);
+        }
+        reordered.addItem(formulaValue);
+        for (int i = index; i < current.length; i++) {
+            reordered.addItem(current[i]);
+        }
+        elements = reordered;
+        return formulaValue;
+    }
+
     public final FormulaValue[] getElements() {
         return elements.toArray(new FormulaValue[0]);
     }
